The repeat mode on the SOS alert screen is put into the controls by hand in six places. Three branches of initialize and three kinds of click listener each set "once", "everyday" and the day boxes in their own words. They have to agree, yet nothing keeps them in step, so a change to one can easily miss the others. Please have the rule for showing a repeat mode stated once, and cut the repeated view lookups around it. The screen must behave exactly as it does today, including the values it returns on save.

The screen has three repeat modes, and a mode is not stored anywhere while the user works. It exists only as a combination of control states: "once" checked means 1, "everyday" checked means 2, and neither checked means 3. The save handler relies on this, because its when expression looks at the two radio buttons and falls through to 3. Any code that changes the mode therefore has to leave the controls in one of those combinations.

At present that responsibility is spread over six places. In initialize, the branches for 1, 2 and 3 each assign both radio buttons, and the first two also call clearCustomOption. In bindEvent, the listener on "once" unchecks "everyday" and clears the days, the listener on "everyday" does the mirror image, and the listener on each day box unchecks both radio buttons. These are the same three transitions written twice, once for the arguments and once for clicks, and the two versions do not even look alike, since the radio listeners assign only the opposite button.

The rule behind all six is short. The "once" button is checked exactly when the type is 1, the "everyday" button is checked exactly when the type is 2, and the day boxes are cleared for every type except 3. I put that into one private function, selectRepeatType, which takes the type as an Int. The branches in initialize and the listeners then only say which type they want.

The function assigns "once" first and "everyday" second, which is the order the initialize branches already use. I keep that order deliberately. I have not confirmed how the layout groups the two buttons, and if a parent group reacts to check changes, the sequence could matter. Keeping the sequence means I do not have to depend on the answer.

The radio listeners do gain one assignment each: tapping "once" now also sets "once" to checked. This has no visible effect, because a RadioButton is switched on by the tap before its click listener runs, and setting isChecked to the value it already has does nothing. The same holds for "everyday". For the day boxes, the function sets both radio buttons to false and skips clearCustomOption, so the box the user has just tapped keeps its new state. That exception for type 3 is the one part of the function that would do real damage if it were lost, so I mention it in the comment.

I keep the when in initialize instead of passing repeatType straight to the function. The value is nullable, and the when has no else branch, so null or an unknown number leaves every control alone. If I passed such a number directly, for example 0, the function would uncheck both radio buttons and clear the days, which is a different result. This matters in practice, because SosAlarmSetFragment and SosGetUpAlertFragment both open the screen with a plain SosAddAlertFragment(), and the constructor call itself carries no arguments.

The other source of noise is the view lookup. The expression requireView().findViewById is repeated for the two radio buttons and for checkBoxLayout in nearly every statement I am touching, and it hides what those statements do. I add three private properties, onceButton, everydayButton and checkBoxLayout, whose getters perform the lookup. The neighbouring weekFlags property uses by lazy, and copying that pattern would be tempting, but it would be wrong for views. A fragment can have its view destroyed and created again, and a lazy value would then keep pointing at the old controls. A getter looks the view up on each access, just as the code does today.

Reading the flags can become simpler as well. The present code keeps a mutable index beside a forEach and turns each character into a string in order to compare it with "1". forEachIndexed supplies the index, and comparing the character with '1' gives the same answer. I still use getChildAt and the cast to CheckBox, so a flag string longer than the row of boxes fails in the same way as before. Pairing the flags with the boxes through zip would silently ignore the extra characters, and that would be a change in behaviour which does not belong here.

On the way out, the flag string is built with a StringBuilder, a nested forEach and a final toString. joinToString with an empty separator says the same thing in one expression, and it walks the children in the same order. The check that rejects type 3 without any "1" in the string receives the same input as before.

Take a screen opened with arg2 equal to 3 and arg3 equal to "0100000". Under the present code both radio buttons end up unchecked, and the manual index reaches 1 on the second character, so the second box is ticked and the other six are not. Under the new code selectRepeatType(3) unchecks both radio buttons and leaves the days alone, and then forEachIndexed ticks the box at index 1 and unticks the other six. If the user saves straight away, and assuming the row holds seven boxes, both versions return 3 and "0100000".

Now suppose that the user taps "everyday" on that same screen before saving. Today the listener unchecks "once" and clears the second box, and the tap itself has checked "everyday". With the new code selectRepeatType(2) sets "once" to false, sets "everyday" to true and clears the boxes. Both versions return 2 and "0000000".

A test should pin down the transitions and not the helper: each of the types 1, 2 and 3 passed as an argument, a tap on each radio button while days are ticked, and a tap on a day box while "everyday" is checked, which must leave that box ticked. It should also open the screen without arguments and with an unknown type, and check that the controls keep the state the layout gives them. Finally, a mixed flag string should come back from save unchanged, and saving custom mode with no day ticked should still be refused.

@@ -47,33 +47,29 @@
         arguments?.getString("arg3")
     }
 
+    // Looked up on every access, because the fragment's view can be destroyed and created again.
+    private val onceButton: RadioButton
+        get() = requireView().findViewById(R.id.once)
+
+    private val everydayButton: RadioButton
+        get() = requireView().findViewById(R.id.everyday)
+
+    private val checkBoxLayout: LinearLayout
+        get() = requireView().findViewById(R.id.checkBoxLayout)
+
 
     override fun initialize() {
         setAppBarTitle("添加")
         initWheelView()
 
         when (repeatType) {
-            1 -> {
-                requireView().findViewById<RadioButton>(R.id.once).isChecked = true
-                requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-                clearCustomOption()
-            }
-            2 -> {
-                requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.everyday).isChecked = true
-                clearCustomOption()
-            }
+            1 -> selectRepeatType(1)
+            2 -> selectRepeatType(2)
             3 -> {
-                requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-                requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
+                selectRepeatType(3)
                 // each character of the flag string maps to the check box at the same position
-                weekFlags?.apply {
-                    var index = 0
-                    forEach { s ->
-                        (requireView().findViewById<LinearLayout>(R.id.checkBoxLayout)
-                            .getChildAt(index) as CheckBox).isChecked = "1" == s.toString()
-                        index++
-                    }
+                weekFlags?.forEachIndexed { index, flag ->
+                    (checkBoxLayout.getChildAt(index) as CheckBox).isChecked = flag == '1'
                 }
             }
         }
@@ -86,23 +82,13 @@
 
         // Picking "once" unchecks "everyday" and clears the custom days, so only one mode stays
         // selected.
-        requireView().findViewById<RadioButton>(R.id.once).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-            clearCustomOption()
+        onceButton.setOnClickListener { selectRepeatType(1) }
+        everydayButton.setOnClickListener { selectRepeatType(2) }
+        checkBoxLayout.children.forEach {
+            // Clicking any day box, whether it ticks or unticks it, moves to custom mode by
+            // unchecking both radio buttons.
+            it.setOnClickListener { selectRepeatType(3) }
         }
-        requireView().findViewById<RadioButton>(R.id.everyday).setOnClickListener {
-            requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-            clearCustomOption()
-        }
-        requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).children
-            .forEach {
-                // Clicking any day box, whether it ticks or unticks it, moves to custom mode by
-                // unchecking both radio buttons.
-                it.setOnClickListener {
-                    requireView().findViewById<RadioButton>(R.id.once).isChecked = false
-                    requireView().findViewById<RadioButton>(R.id.everyday).isChecked = false
-                }
-            }
 
         requireView().findViewById<TextView>(R.id.saveSetting).setOnClickListener {
             // The picker index is used directly as the number because both adapters start at 0.
@@ -113,18 +99,15 @@
             )
             // If neither radio button is checked, the mode is treated as custom days.
             val repeatType = when {
-                requireView().findViewById<RadioButton>(R.id.once).isChecked -> 1
-                requireView().findViewById<RadioButton>(R.id.everyday).isChecked -> 2
+                onceButton.isChecked -> 1
+                everydayButton.isChecked -> 2
                 else -> 3
             }
             // Builds the flag string in the same child order that initialize reads it. For
             // example, three boxes with only the first ticked give "100".
-            val weekFlags = StringBuilder().apply {
-                requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).children
-                    .forEach {
-                        append(if ((it as CheckBox).isChecked) "1" else "0")
-                    }
-            }.toString()
+            val weekFlags = checkBoxLayout.children.joinToString("") {
+                if ((it as CheckBox).isChecked) "1" else "0"
+            }
             // Custom mode with no day ticked is rejected, and the screen stays open.
             if (repeatType == 3 && !weekFlags.contains("1")) {
                 showErrorToast(R.string.plz_set_repeat_mode)
@@ -148,8 +131,20 @@
      * of a once or everyday result.
      */
     private fun clearCustomOption() {
-        requireView().findViewById<LinearLayout>(R.id.checkBoxLayout).children.forEach {
+        checkBoxLayout.children.forEach {
             (it as CheckBox).isChecked = false
+        }
+    }
+
+    /**
+     * Puts the controls into the given repeat mode. Custom mode (3) leaves the day boxes as they
+     * are, so that a box the user has just clicked keeps its state.
+     */
+    private fun selectRepeatType(type: Int) {
+        onceButton.isChecked = type == 1
+        everydayButton.isChecked = type == 2
+        if (type != 3) {
+            clearCustomOption()
         }
     }
 
